The bottom bar can highlight the selected tab, but it has no way to flag a tab that has something new, such as unread content on the "mine" tab. Owners can only change which tab is lit. We want each of the three tabs to be able to show or hide a small red dot at the top-right corner of its icon, controlled per tab by the owner. The dot should be hidden at first. It should not move the icon or the label, should not affect tapping, and should stay independent of which tab is selected.

Today each tab is a vertical LinearLayout. Its ImageView is added straight into the column at imageSize by imageSize, and its TextView label sits below it. The view keeps three parallel arrays indexed 0 to 2: indicatorViews, iconViews and labelViews. Beyond the tap listener, the only public control is setSelected, which swaps the icon between on and off and the label between dark gray and green. Nothing lets an owner mark a tab without selecting it. Because the icon is a direct child of a vertical column, any extra view the owner tried to add would stack above or below the icon instead of overlapping it.

The cleanest place for a dot is an overlay on the icon itself. I will wrap the ImageView in a FrameLayout and give that frame the exact LinearLayout.LayoutParams the icon has now, imageSize by imageSize. The icon then fills the frame with MATCH_PARENT, so it renders at the same size and position as before. The label also keeps the same offset, because the column still sees one child of that size above it. The dot is a plain View added to the same frame with gravity TOP | RIGHT, so it sits over the icon's top-right corner.

I considered a compound drawable on the label, or a second drawable layered into the ImageView. Both would couple the dot to setSelected. setSelected calls setImageResource and would wipe a layered drawable every time the selection changes. A separate view keeps the dot's state apart from the selection state, and that is the behaviour the task asks for.

For the dot I use a GradientDrawable with shape OVAL and colour Color.RED. That needs no new resource. Its size is 6dp, converted with the DensityUtils.dpToPx call the file already uses in onDraw. I cast the result to int, which compiles whether that helper returns an int or a float. I set it with setBackgroundDrawable rather than setBackground because the latter requires a newer API level, and the project's minimum SDK probably has not been checked against it. The dot starts GONE. Inside a FrameLayout, GONE and INVISIBLE look the same, but GONE states the intent more plainly.

The dot views live in a fourth array, badgeViews, filled in the same loop iteration as the other three. The comment above the arrays says "all three arrays are filled together in initViews", so I update it to say four. The new public method takes an index and a boolean and toggles visibility between VISIBLE and GONE. Like setSelected, it trusts the index to be 0 to 2, and an out-of-range value throws from the array access. I say that in a comment rather than adding a guard, which matches how setSelected already behaves.

Clicks are unaffected. The FrameLayout, the ImageView and the dot View are not clickable by default, so a tap on the icon area still reaches the column layout. That layout carries the tag and the OnClickListener, and onClick still reports the same index through clickListener.

For example, take a freshly built bar. setSelected(0) lights tab 0, and setBadgeVisible(2, true) then shows the red dot on the "me" icon. After that, setSelected(2) resets tab 0 and lights tab 2, and the dot on tab 2 is still showing because setSelected never touches badgeViews. A later setBadgeVisible(2, false) hides it and leaves tab 2 green. Under the present lines none of this exists, and the only visual state a tab can have is on or off.

A test should pin down four things. First, after construction all three badge views are GONE. Second, setBadgeVisible(1, true) makes only index 1 VISIBLE. Third, a following setSelected on any index leaves the badge visibilities as they were. Fourth, the icon keeps its imageSize footprint, meaning the frame's width and height equal the dimension the icon used before. It is also worth checking that a tap on the icon area still delivers the tab's index to the listener.

@@ -12,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +34,12 @@
  */
 public class MainIndicatorView extends QFrameLayout implements View.OnClickListener {
   /**
-   * Indexed by tab position 0 to 2; all three arrays are filled together in initViews.
+   * Indexed by tab position 0 to 2; all four arrays are filled together in initViews.
    */
   private final View[] indicatorViews = new View[3];
   private final ImageView[] iconViews = new ImageView[3];
   private final TextView[] labelViews = new TextView[3];
+  private final View[] badgeViews = new View[3];
   private final AtomicInteger selectedIndex = new AtomicInteger(-1);
   private OnIndicatorClickListener clickListener;
 
@@ -87,8 +90,23 @@
       iconViews[i] = new ImageView(context);
       iconViews[i].setImageResource(this.getIconRes(i, false));
       int imageSize = context.getResources().getDimensionPixelSize(R.dimen.main_indicator_image_size);
+      // The icon sits in a frame of the same size so the badge dot can overlap its top right corner
+      // without shifting the label.
+      FrameLayout iconFrame = new FrameLayout(context);
+      iconFrame.addView(iconViews[i],
+          new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      badgeViews[i] = new View(context);
+      GradientDrawable dot = new GradientDrawable();
+      dot.setShape(GradientDrawable.OVAL);
+      dot.setColor(Color.RED);
+      badgeViews[i].setBackgroundDrawable(dot);
+      badgeViews[i].setVisibility(View.GONE);
+      int badgeSize = (int) DensityUtils.dpToPx(context, 6f);
+      FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+      badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+      iconFrame.addView(badgeViews[i], badgeParams);
       LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-      layout.addView(iconViews[i], iconParams);
+      layout.addView(iconFrame, iconParams);
 
       labelViews[i] = new TextView(context);
       labelViews[i].setTextColor(context.getResources().getColor(R.color.dark_gray));
@@ -161,6 +179,18 @@
     labelViews[index].setTextColor(context.getResources().getColor(R.color.main_color_green));
   }
 
+  /**
+   * 设置红点提示
+   *
+   * @param index   序号
+   * @param visible 是否显示
+   */
+  public void setBadgeVisible(int index, boolean visible) {
+    // The index must be 0 to 2, or the array access throws. The dot is independent of selection, so
+    // setSelected leaves it as it is.
+    badgeViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
